The applier that tints the system bars (kind 0) always uses the theme's `uikitBackground` color. The attribute is written out in both the proxy-dialog path and the activity path. A screen whose content sits on a different surface color cannot have its status and navigation bars match it. The only option is to copy the whole callback.

The applier should accept which theme attribute supplies the bar color, falling back to the background attribute when none is given. Existing construction with just a target and a kind must behave exactly as today. The presenter-update behaviour for other kinds must stay untouched.

When kind is 0, `onFragmentViewCreated` casts the target to `ApplicationActivity` and picks a window. If the fragment is a `ProxySettingsDialogFragment` with a dialog and a window, it uses the dialog's window. For any fragment that is not a `ProxySettingsDialogFragment`, it uses the activity's window. In both paths it resolves `R.attr.uikitBackground` through `ResourceTheme.resolveColor(applicationActivity, ..., true)` and passes that one color twice to `WindowStyler.applyBarColors`. The attribute is a literal in two places, and nothing lets a caller change it. That is the gap: the bar color is tied to one attribute.

The smallest fitting option is a third constructor argument naming the attribute. I store it in a new final field, `barColorAttr`, next to `kind` and `target`, and keep those two public fields as they are. The two-argument constructor stays with the same signature and delegates with `R.attr.uikitBackground`. Any existing `new ThemeApplier(x, 0)` or `new ThemeApplier(x, 1)` therefore keeps its current result. I found no other files using this class, but keeping the old constructor costs nothing and is what callers elsewhere would probably rely on.

Since the resolve-and-apply pair appears twice and now has to read the field, I move it into a small private helper, `tintBars(Window, ApplicationActivity)`. It resolves `this.barColorAttr` with the same `true` flag and calls `applyBarColors(window, activity, color, color)` exactly as before. Both branches then call the helper. This removes the duplicated literal instead of threading the field into two copies of the same code.

I considered separate attributes for the status bar and the navigation bar, since `applyBarColors` takes two colors. The present code always passes the same color twice, though, and I would have to guess which argument maps to which bar. One attribute keeps the meaning identical to today and covers the need. A split can come later if a screen asks for it.

The dialog branch declares `int initialState = ApplicationActivity.INITIAL_STATE;` and never reads it. I leave that line alone because it is unrelated to this option. The early `return` statements and the null checks on the dialog and its window stay as they are, so the order of decisions does not change. Only the color source does.

Examples: with `new ThemeApplier(activity, 0)` and a plain fragment, the activity window gets the color resolved from `R.attr.uikitBackground` for both arguments, before and after. With `new ThemeApplier(activity, 0, someSurfaceAttr)` and a `ProxySettingsDialogFragment` whose dialog has a window, the present code cannot express this at all. Under the new lines, the dialog window gets the color resolved from `someSurfaceAttr`. With kind 1, the new field is set but never read, so the layout-dependent `presenter.update(...)` path is unchanged. I say so in the constructor's doc comment.

The comment on case 0 currently says the bars are tinted "with the theme background". That is now only the default, so I reword it to mention the configured attribute. I also document the field and the new constructor, because a reader of kind 1 would otherwise wonder what the attribute does there.

A test should pin down that the two-argument constructor sets `barColorAttr` to `R.attr.uikitBackground`. For kind 0, it should check that both the dialog path and the activity path resolve the attribute given to the three-argument constructor. For kind 1, the attribute must have no effect on the presenter update.

@@ -14,10 +14,22 @@
 
     public final int kind;
     public final Object target;
+    /** Theme attribute whose color is used for the system bars when kind is 0. */
+    public final int barColorAttr;
 
     public ThemeApplier(Object obj, int kind) {
+        this(obj, kind, R.attr.uikitBackground);
+    }
+
+    /**
+     * Creates an applier that tints the system bars with the color resolved from
+     * {@code barColorAttr} instead of the default theme background. The attribute is only
+     * consulted when {@code kind} is 0.
+     */
+    public ThemeApplier(Object obj, int kind, int barColorAttr) {
         this.kind = kind;
         this.target = obj;
+        this.barColorAttr = barColorAttr;
     }
 
     @Override
@@ -25,7 +37,8 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Tints the system bars of the dialog, or of the activity, with the theme background
+                // Tints the system bars of the dialog, or of the activity, with the configured
+                // theme attribute (the theme background by default)
                 ApplicationActivity applicationActivity = (ApplicationActivity) obj;
                 fragment.getClass();
                 if (fragment instanceof ProxySettingsDialogFragment) {
@@ -34,8 +47,7 @@
                         Window window = dialog.getWindow();
                         if (window != null) {
                             int initialState = ApplicationActivity.INITIAL_STATE;
-                            int color = ResourceTheme.resolveColor(applicationActivity, R.attr.uikitBackground, true);
-                            WindowStyler.applyBarColors(window, applicationActivity, color, color);
+                            tintBars(window, applicationActivity);
                             return;
                         }
                         return;
@@ -44,8 +56,7 @@
                 }
                 Window activityWindow = applicationActivity.getWindow();
                 if (activityWindow != null) {
-                    int activityColor = ResourceTheme.resolveColor(applicationActivity, R.attr.uikitBackground, true);
-                    WindowStyler.applyBarColors(activityWindow, applicationActivity, activityColor, activityColor);
+                    tintBars(activityWindow, applicationActivity);
                     return;
                 }
                 return;
@@ -66,4 +77,9 @@
                 return;
         }
     }
+
+    private void tintBars(Window window, ApplicationActivity activity) {
+        int color = ResourceTheme.resolveColor(activity, this.barColorAttr, true);
+        WindowStyler.applyBarColors(window, activity, color, color);
+    }
 }
